The projectile render hook runs for every entity on every frame, yet it fetches the deflection config before it even checks whether the entity is a projectile. For projectiles it also works out the same speed several times and builds throwaway vectors each frame just to decide whether to pull the drawn position back to a wall. This per-frame work should shrink, and the drawn result must stay exactly the same.

The injection sits at the return of `extractRenderState` on `EntityRenderer`, so it fires once per rendered entity per frame. The first thing it does is call `DorviTroConfig.getCurrent().getEnableProjectileDeflection()`, and only then tests `entity instanceof Projectile`. In a normal scene most rendered entities are mobs, items or players, so that config lookup is paid for entities the hook will ignore anyway. Putting the type test first, in the same condition, keeps the result identical. Nothing happens when the setting is off or when the entity is not a projectile. The lookup then only runs for projectiles.

Inside the projectile path, `velocity.lengthSqr()` is evaluated in two separate speed checks. On a cache miss, the code then calls `velocity.normalize()` and `velocity.length()`, which means two square roots of the same quantity, and it rebuilds the vector component by component. I plan to read the squared speed once into a local and take one `Math.sqrt` of it. The offset then becomes `velocity.scale(offsetDistance / speed)`. The division is safe because that branch only runs when the squared speed is at least 0.05, so the speed is at least about 0.22. For a velocity of (0, 0, 1.5), the squared speed is 2.25, the speed is 1.5 and the offset distance is 1.8. Both the old and new lines give an offset of (0, 0, 1.8).

The wall-snap branch runs on every frame that the ray hits a block. Today it normalizes the offset, scales that by 0.1, adds it to the hit point, and then measures two squared distances from `renderPos`. That is three temporary vectors and a square root, even when no snap follows. The hit point from `clip` lies on the ray from `renderPos` to `targetPos`, so the nudged point sits exactly 0.1 further along that same line. The test "nudged point is closer than the target" therefore reduces to "hit distance is less than the offset length minus 0.1". I can check that in squared form against one `offset.length()`, and build the nudged point only when a snap actually happens. I considered caching the offset length in the map next to the offset. That would mean a new value type living in the mixin package, which Mixin will not load, so I decided against it.

Take `renderPos` (0, 64, 0) with offset (0, 0, 1.8) and a wall hit at z = 1.0. The old code compares 1.21 against 3.24 and snaps to z = 1.1. The new code compares 1.0 against 2.89 and snaps to the hit plus (0, 0, 0.1), which is also z = 1.1. With a hit at z = 1.75, the old code compares 3.4225 against 3.24 and the new code compares 3.0625 against 2.89, so neither snaps. The strict inequality keeps the boundary case (hit exactly 0.1 short of the target) unsnapped, the same as today.

The rearranged comparison only holds when the offset length is above 0.1. Stored offsets are at least about 0.27 long given the 0.05 floor, but I still guard the condition so a short offset can never snap wrongly. The cache key, the removal rules and the state writes stay as they are. A test should pin the two hit cases above, plus the cache-miss offset for speeds of 1.5 and 3.0, which should come out at 1.8 and at the 2.5 cap.

@@ -43,8 +43,9 @@
 
     @Inject(method = "extractRenderState", at = @At("RETURN"))
     public void onExtractRenderState(T entity, S state, float partialTicks, CallbackInfo ci) {
-        if (!DorviTroConfig.getCurrent().getEnableProjectileDeflection()) return;
-        if (entity instanceof Projectile projectile) {
+        // The type test comes first: this hook runs for every rendered entity each frame, and
+        // most of them are not projectiles, so the config lookup is only paid for projectiles.
+        if (entity instanceof Projectile projectile && DorviTroConfig.getCurrent().getEnableProjectileDeflection()) {
             Minecraft client = Minecraft.getInstance();
             if (client.player == null) return;
             
@@ -62,10 +63,11 @@
 
             Vec3 offset = OFFSET_CACHE.get(projectile.getUUID());
             Vec3 velocity = projectile.getDeltaMovement();
+            double speedSq = velocity.lengthSqr();
 
             // When the squared speed is at or below 0.05 (about 0.22 blocks per tick), this test
             // is skipped, so a nearly stalled projectile keeps its offset.
-            if (offset != null && velocity.lengthSqr() > 0.05) {
+            if (offset != null && speedSq > 0.05) {
                 // A negative dot product means the projectile now moves against the stored offset,
                 // for example after bouncing back, so the shift is dropped and it renders where it
                 // really is.
@@ -76,18 +78,19 @@
             }
 
             if (offset == null) {
-                if (velocity.lengthSqr() < 0.05) return;
+                if (speedSq < 0.05) return;
                 Vec3 vecToPlayer = client.player.position().subtract(projectile.position());
                 // Only a velocity with a positive component toward the player's position gets an
                 // offset; projectiles moving away or sideways render unchanged and are not cached.
                 if (velocity.dot(vecToPlayer) > 0) {
-                    Vec3 dir = velocity.normalize();
-                    double speed = velocity.length();
+                    double speed = Math.sqrt(speedSq);
                     // The offset is 1.2 ticks of travel, capped at 2.5 blocks: a speed of 1.5
                     // gives 1.8, while a speed of 3.0 would give 3.6 and is cut to 2.5.
                     double offsetDistance = speed * 1.2;
                     offsetDistance = Math.min(offsetDistance, 2.5);
-                    offset = new Vec3(dir.x * offsetDistance, dir.y * offsetDistance, dir.z * offsetDistance);
+                    // Scaling the velocity directly yields the same vector as normalizing first,
+                    // with a single square root.
+                    offset = velocity.scale(offsetDistance / speed);
                     OFFSET_CACHE.put(projectile.getUUID(), offset);
                 } else {
                     return;
@@ -104,11 +107,13 @@
             
             if (hitResult.getType() == HitResult.Type.BLOCK) {
                 Vec3 hitLoc = hitResult.getLocation();
-                Vec3 dir = offset.normalize();
-                Vec3 safePos = hitLoc.add(dir.scale(0.1)); // Nudge slightly past the hit point
+                // The hit lies on the ray, so the nudged point is 0.1 further along it; comparing
+                // lengths avoids building that point unless it is actually used.
+                double offsetLength = offset.length();
+                double limit = offsetLength - 0.1;
                 // Only snap if the wall is actually closer than the intended offset
-                if (renderPos.distanceToSqr(safePos) < renderPos.distanceToSqr(targetPos)) {
-                    targetPos = safePos;
+                if (limit > 0 && renderPos.distanceToSqr(hitLoc) < limit * limit) {
+                    targetPos = hitLoc.add(offset.scale(0.1 / offsetLength)); // Nudge slightly past the hit point
                 }
             }
 
